Changing the message switch on the notification settings screen sends a list that can only hold "Message", so any other notification types the user has muted on the server drop out of it. Those other types should stay muted whichever way the switch goes.

setPushNotificationEnabled builds its list from nothing: it is empty when the flag is true and holds only "Message" when it is false. The loading code does walk every type the server returned, but it acts only on "Message" and forgets the rest. The list goes to updateNonNotifyTypes, which probably replaces the stored setting as a whole, so a type muted elsewhere would be unmuted by a switch that has nothing to do with it. The screen needs to remember what it does not display and send it back.

I keep the other types in a field filled on load and start each outgoing list from a copy of it. Fetching the setting again just before each update would be fresher, but it adds a request to every toggle and a new failure case. A copy matters because the list is handed to a background task and "Message" is appended to it, which must not leak into the kept types.

Order matters in onSuccess. The switch is created first today and unchecked in the middle of the loop. Unchecking it, and perhaps creating it, probably fires the checked listener, which would send a half-read list. So I read the whole list first, then add the switch, then uncheck it if "Message" was found. Null entries are still skipped, and the uncheck still depends on messagePreference being non-null. A null result leaves the kept list empty, so a toggle after a failed load sends what it sends now; that gap remains.

Take a server list of "Message" and "Other". Switching on sends an empty list today and will send "Other"; switching off again sends "Message" today and will send "Other", "Message". With only "Message" listed, both directions send the same as now. A test should pin the first case in both orders of the server list, including anything sent while loading. Existing tests launch this screen and look up its message switch, which is still added on success.

@@ -45,6 +45,9 @@
      */
     private PreferenceView messagePreference;
 
+    /** Types other than "Message" that the server lists; sent back with every change. */
+    private final ArrayList<String> otherNonNotifyTypes = new ArrayList<>();
+
     private final CompoundButton.OnCheckedChangeListener pushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
@@ -72,14 +75,14 @@
 
     /**
      * The local flag is set only when hasBCMessage() is true, and the server call is made only
-     * with a non-empty token. The list sent is empty when the switch is on and holds "Message"
-     * when it is off. The task's result is not used, and errors are only logged.
+     * with a non-empty token. The list sent holds otherNonNotifyTypes, plus "Message" when the
+     * switch is off. The task's result is not used, and errors are only logged.
      */
     private void setPushNotificationEnabled(final boolean flag) {
         if (BeautyCircle.hasBCMessage()) {
             AppInitializer.setNotificationEnable(getApplicationContext(), flag);
         }
-        final ArrayList<String> nonNotifyTypes = new ArrayList<>();
+        final ArrayList<String> nonNotifyTypes = new ArrayList<>(otherNonNotifyTypes);
         if (!flag) {
             nonNotifyTypes.add("Message");
         }
@@ -140,19 +143,26 @@
         task.done(new PromisedTask.TaskCallback<NotificationSetting>() {
             @Override
             protected void onSuccess(NotificationSetting result) {
-                //Add notification preference
-                addMessageNotificationPreference();
-                // The switch has to exist before this loop, which is why it is added just above;
-                // null entries and types other than "Message" are ignored.
+                // The whole list is read before the switch is touched, because a change of the
+                // switch sends otherNonNotifyTypes; null entries are ignored.
+                boolean messageDisabled = false;
                 if (result != null && result.nonNotifyType != null && !result.nonNotifyType.isEmpty()) {
                     for (String nonNotifyType : result.nonNotifyType) {
                         if (nonNotifyType == null) {
                             continue;
                         }
-                        if ("Message".equals(nonNotifyType) && messagePreference != null) {
-                            messagePreference.setChecked(false);
+                        if ("Message".equals(nonNotifyType)) {
+                            messageDisabled = true;
+                        } else {
+                            otherNonNotifyTypes.add(nonNotifyType);
                         }
                     }
+                }
+
+                //Add notification preference
+                addMessageNotificationPreference();
+                if (messageDisabled && messagePreference != null) {
+                    messagePreference.setChecked(false);
                 }
 
                 dismissWaitingDialog();
